Stored ad events are resent in a way that can deliver the same impression, click or sale twice. If the server takes longer than one retry interval to answer, the next pass or a flush sends the same row again. When the server is unreachable, the whole backlog is also retried every 15 seconds, which wastes battery and traffic.

A stored event should have at most one unanswered send at a time. Retry passes should become rarer, up to about four minutes apart, while nothing gets through, and return to normal once a send succeeds. A flush should still try every other stored event immediately.

The problem sits in sendEvents. It takes the list of stored rows and issues one asynchronous send per row, and the row is deleted only when onSuccess arrives and its queued task runs. Between the send and that deletion the row is still in the database, and nothing records that a request for it is already out. Any other reader of the table in that window picks up the row and sends it again.

Two readers can do that. handleUnsentEvents reads all stored events whenever eventsCount is above 0, and SENT_TO_SERVER_INTERVAL_MS is 15000, measured from when a pass has issued its sends and not from when they complete. flush reads the same table and calls the same sendEvents, and RmnSdk calls flush on this handler, so a flush can land right after a pass. The single worker thread orders the database work, but it does not help here, because the requests outlive the task that starts them.

Take a row with id 7 whose send at second 0 is answered after 20 seconds. Under the present lines, the pass at about second 15 still finds row 7 and sends it again. The first success deletes one row and the second deletes none, so the count stays right, but the server has received the event twice. For a sale that is probably counted twice, unless the server removes duplicates itself, which I cannot assume. With the new lines, row 7 is in inFlight at second 15, sendEvents filters it out, and only one request is made.

The second weakness is the fixed pace. The error callback in sendEvents only logs, so a failed pass has no influence on the next one. With 50 stored rows and a server that fails every send within 2 seconds, the passes at seconds 0, 15, 30, 45 and 60 issue 250 requests, none of which can succeed. On a phone without a connection that is plain waste.

For duplicates I keep a map from row id to the JSONObject being sent. A simpler option is a flag that blocks a whole pass while any send is outstanding. I reject it because a single slow request would then hold back rows that have never been tried, and one callback that never arrives would stop resending altogether. With the map, a lost callback blocks only its own row until the process starts again.

The map stores the event object and not just the id because of clear. After the table is emptied, a late answer for an old row may still arrive, and if the database reuses ids, a newly stored event could carry the same one. The present success task would delete that new row unsent. Each send is tracked by its own JSONObject, so settleSend compares by identity and ignores an answer whose entry is gone or belongs to another send. clear empties the map after the table has been cleared, so if the database call throws, the tracking still matches the rows.

For the pace, I considered passing a growing delay to the delayed post. The trouble is that a long delay, once posted, would have to be cancelled when the server becomes reachable again, and I know of no way to cancel it through the helper in use. Instead the 15-second tick stays and handleUnsentEvents counts down passesToSkip. Returning to normal then means setting two integers to 0, and the next tick does a real pass.

What counts as a failed round needs care, because one pass produces many answers. I treat a round as running from the first send issued while nothing is in flight until nothing is in flight again. If at least one row is delivered, the server is reachable and there is no back-off, even if other rows fail. Only when the last answer arrives and nothing was delivered does failedRounds go up. Fifty failures in one pass therefore raise it once and not fifty times. Rows sent while an earlier round is still unanswered simply join that round.

After the first failed round one tick is skipped, then 3, 7 and 15, where MAX_FAILED_ROUNDS stops the growth. Fifteen skipped ticks put sixteen intervals between passes, which is about four minutes. In the example with 50 rows, the passes fall at about seconds 0, 30 and 90, so the first minute costs 100 requests and not 250. The price is that an event stored during a long back-off may wait that long for its first retry.

To limit that wait, a successful send of a fresh event also resets the back-off. logEvent has only an error callback today, so I add onSuccess there, and it queues resetBackoff as a task. The extra task is cheap, and it keeps all of this state on the worker thread like eventsCount. If one stored row is always rejected while fresh events succeed, that row is retried at most once per 15-second tick, which is no worse than now.

flush deliberately ignores passesToSkip. The caller has asked for a send now, so every stored row goes out immediately except those already in flight. A flush that delivers nothing counts as a failed round and may lengthen the pause of the loop, which is harmless because the flush itself has just tried the rows. I also considered a limit on parallel sends, but a flush would then need several tasks to finish, and a destroy queued behind it could cut it short. Issuing all sends in the one task avoids that.

A send that throws directly needs attention as well. Today such an exception leaves the loop in sendEvents and the remaining rows wait for the next pass. With tracking, that would also leave ids marked in flight without any answer to come. I therefore catch it per row, settle the row as failed and go on with the others. All rows are marked before the first send, so an exception on the first row cannot close the round while the rest are still to be issued. When restApi is null, sendEvents returns before marking anything.

On success, settleSend runs before deleteEvent in the same task, so no pass can run between them. If the deletion throws, the row is no longer marked and will be sent again later, which matches the present behaviour for that case. I leave it alone, since curing it would need a record of delivered rows that survives a broken database. The stored format and the request itself do not change.

Tests should use a fake REST API that holds its callbacks. They should pin down that a second flush during an unanswered send issues no request for that row, while a row stored in between is sent. A late success after clear must neither delete a row nor change the count. A round of only failures must skip one tick and then three, a mixed round must skip none, and a successful fresh event must make the next tick send again. One case should have the fake throw for the first row and check that the second is still sent.

@@ -3,8 +3,10 @@
  * An event is stored in a local database only when its send fails. All database work and every
  * change to the stored-event count run as tasks on one single-thread executor, so they happen in
  * submission order and never overlap. Construction queues a task that prunes stored events, reads
- * the count and starts a loop that resends stored rows every 15 seconds and deletes each row that
- * succeeds. After destroy has run, new tasks are logged and dropped.
+ * the count and starts a loop that wakes every 15 seconds, resends stored rows and deletes each row
+ * that succeeds. A row has at most one unanswered send at a time. While no stored row gets through,
+ * the loop skips a growing number of its passes. After destroy has run, new tasks are logged and
+ * dropped.
  */
 package com.minevel.internal.rmn
 
@@ -41,6 +43,29 @@
      */
     private var eventsCount = 0
 
+    /**
+     * Stored rows whose send has not been answered yet, by row id. The value is the very object
+     * that was sent, so an answer can be matched to its own send even if a row id is used again.
+     * Like the three fields below, it is read and written only inside executor tasks.
+     */
+    private val inFlight = HashMap<Long, JSONObject>()
+
+    /**
+     * A round lasts from the first send issued while nothing is in flight until nothing is in
+     * flight again. This tells whether the current round has delivered at least one row.
+     */
+    private var roundDelivered = false
+
+    /**
+     * Rounds in a row that delivered nothing, counted up to MAX_FAILED_ROUNDS.
+     */
+    private var failedRounds = 0
+
+    /**
+     * How many of the next retry passes do nothing.
+     */
+    private var passesToSkip = 0
+
     init {
         // Each step has its own try, so a pruning failure still lets the count be read and the
         // retry loop start.
@@ -92,7 +117,8 @@
 
             val list = dbAdapter.getEvents(context)
             // Rows stay stored until their send succeeds. Each success deletes its row and
-            // lowers the count.
+            // lowers the count. A flush does not wait for skipped passes, but it leaves out rows
+            // that are already in flight.
             sendEvents(context, list)
         }
     }
@@ -104,6 +130,8 @@
             // This runs in the same task as the delete, so no queued count update can land between
             // the two.
             eventsCount = 0
+            // Answers to sends of the deleted rows are ignored from here on.
+            inFlight.clear()
         }
     }
 
@@ -147,12 +175,15 @@
 
     /**
      * This runs on the worker thread. The finally block schedules the next pass even when reading
-     * fails. The delayed main-thread post queues that pass back onto the executor.
+     * fails. The delayed main-thread post queues that pass back onto the executor. A skipped pass
+     * only counts down, so a reset of the back-off takes effect at the next pass.
      */
     private fun handleUnsentEvents(context: Context) {
 
         try {
-            if (eventsCount > 0) {
+            if (passesToSkip > 0) {
+                passesToSkip -= 1
+            } else if (eventsCount > 0) {
                 val list = dbAdapter.getEvents(context)
                 sendEvents(context, list)
             }
@@ -169,10 +200,17 @@
 
     /**
      * This runs on the caller's thread. Only the error callback queues an insert. A negative id
-     * leaves the count unchanged.
+     * leaves the count unchanged. A success shows that the server is reachable, so stored rows are
+     * tried again at the next pass.
      */
     private fun logEvent(context: Context, event: JSONObject) {
         restApi?.logEvent(context, event, object : AsyncResult<Void?>() {
+            override fun onSuccess(result: Void?) {
+                execute {
+                    resetBackoff()
+                }
+            }
+
             override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
                 if (throwable == null) {
                     Loggers.d("log event failed: %s, %s", error, errorMessage)
@@ -192,37 +230,98 @@
     }
 
     /**
-     * One async send is issued per row without waiting for the others. A success subtracts the
-     * rows actually deleted, so a row that an earlier pass already removed subtracts 0. A failure
-     * is only logged, and its row stays for the next pass.
+     * One async send is issued per row without waiting for the others. Rows that are already in
+     * flight are left out. A success subtracts the rows actually deleted. A failed row stays
+     * stored for a later pass.
      */
     private fun sendEvents(context: Context, list: List<Pair<Long, JSONObject>>, updateCount: Boolean = true) {
 
-        Loggers.d("start sending events: %d, %b", list.size, updateCount)
-
-        for (pair in list) {
+        val ready = list.filter { !inFlight.containsKey(it.first) }
+
+        Loggers.d("start sending events: %d, %b", ready.size, updateCount)
+
+        val api = restApi ?: return
+
+        if (inFlight.isEmpty()) {
+            roundDelivered = false
+        }
+        // Mark every row before the first send, so a send that throws cannot end the round while
+        // other rows are still to be sent.
+        for (pair in ready) {
+            inFlight[pair.first] = pair.second
+        }
+
+        for (pair in ready) {
             val id = pair.first
             val event = pair.second
 
-            restApi?.logEvent(context, event, object : AsyncResult<Void?>() {
-                override fun onSuccess(result: Void?) {
-                    execute {
-                        val n = dbAdapter.deleteEvent(context, id)
-                        if (updateCount) {
-                            eventsCount -= n
+            try {
+                api.logEvent(context, event, object : AsyncResult<Void?>() {
+                    override fun onSuccess(result: Void?) {
+                        execute {
+                            if (settleSend(id, event, true)) {
+                                val n = dbAdapter.deleteEvent(context, id)
+                                if (updateCount) {
+                                    eventsCount -= n
+                                }
+                            }
                         }
                     }
-                }
-
-                override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
-                    if (throwable == null) {
-                        Loggers.d("send event failed: %s, %s", error, errorMessage)
-                    } else {
-                        Loggers.d(throwable, "send event failed: %s, %s", error, errorMessage)
+
+                    override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
+                        if (throwable == null) {
+                            Loggers.d("send event failed: %s, %s", error, errorMessage)
+                        } else {
+                            Loggers.d(throwable, "send event failed: %s, %s", error, errorMessage)
+                        }
+                        execute {
+                            settleSend(id, event, false)
+                        }
                     }
-                }
-            })
-        }
+                })
+            } catch (t: Throwable) {
+                // No answer will come for this row, so release it here and go on with the others.
+                Loggers.d(t, "send event failed")
+                settleSend(id, event, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of one send and adjusts the back-off. It returns false when the send is no
+     * longer tracked, because clear has deleted its row in the meantime. The caller must then leave
+     * the database alone.
+     */
+    private fun settleSend(id: Long, event: JSONObject, delivered: Boolean): Boolean {
+        if (inFlight[id] !== event) {
+            Loggers.d("send result ignored: id=%d", id)
+            return false
+        }
+        inFlight.remove(id)
+
+        if (delivered) {
+            roundDelivered = true
+            resetBackoff()
+        } else if (inFlight.isEmpty() && !roundDelivered) {
+            backOff()
+        }
+        return true
+    }
+
+    /**
+     * Skips 1, 3, 7 and then always 15 passes as failed rounds follow each other.
+     */
+    private fun backOff() {
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            failedRounds += 1
+        }
+        passesToSkip = (1 shl failedRounds) - 1
+        Loggers.d("no stored event delivered: skip %d passes", passesToSkip)
+    }
+
+    private fun resetBackoff() {
+        failedRounds = 0
+        passesToSkip = 0
     }
 
     private fun getBaseEvent(context: Context, eventType: String): JSONObject {
@@ -259,7 +358,14 @@
     companion object {
         /**
          * The 15 s delay starts once a pass has issued its sends, not when those sends complete.
+         * A skipped pass is followed by the same delay.
          */
         private const val SENT_TO_SERVER_INTERVAL_MS: Long = 15000
+
+        /**
+         * Failed rounds beyond this number no longer lengthen the pause. Four of them skip 15
+         * passes, which leaves about 4 minutes between two passes that send.
+         */
+        private const val MAX_FAILED_ROUNDS = 4
     }
 }
